The address form accepts any 11 characters as a mobile number, so entries with letters or punctuation get through to the server. Surrounding spaces also stay in the saved value. Saving should require the trimmed mobile to be exactly 11 digits and should store it without the spaces. An edit that only adds spaces should not count as a change.

Today `saveAddress` checks the mobile number with `mobile.trim().length() != 11` and nothing else. The comment above it admits that " 13800000000 " passes as 11 characters. The same rule means "1380000abcd" also passes, because only the length is measured. On top of that, the value handed to `saveNewAddress` and `updateAddress`, and compared in the edit-mode no-change check, is the raw `mobile` parameter with its spaces still attached. So the length check looks at one string while a different one is sent. I want the rule to be "11 digits after trimming". I also want that trimmed string to be the one used from then on.

I keep the checks in their current order and keep the existing `tips_input_right_mobile_no` message, which already tells the user to enter a correct number. There is no new text and no new string resource. The check moves into a small private helper that trims, then requires a length of 11 and `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and `isDigitsOnly` belongs to the same platform class. The helper trims internally instead of trimming before the if-chain. That keeps one behaviour unchanged: a null mobile still only fails once the consignee checks have passed, exactly as now. Once every check passes, I reassign `mobile` to its trimmed form before choosing between add and edit. That single step covers both requests and the comparison with the stored address, so I do not need to touch `saveNewAddress` or `updateAddress`.

Two examples. The input " 13800000000 " passes today, and the spaced string is sent. If the stored mobile is "13800000000", the no-change check also sees a difference and fires an update request. With the new lines it still passes, "13800000000" is sent, and an otherwise untouched edit ends in `view.finishEdit(false)` with no request. The input "1380000abcd" passes today. With the new lines it shows the mobile tip and nothing is sent. Inputs like "+8613800000000" or "138-0000-0000" were already rejected by length and remain rejected.

One edge case: `isDigitsOnly` uses `Character.isDigit`, so digits from other scripts count as digits. I accept that, because the check is meant to catch obvious typos, not to be a full phone-number parser. Only spaces at the ends are removed. Spaces in the middle make the number fail afterwards, while today they only count toward the length. The comment above the checks currently describes the length-only rule, so it has to be rewritten to state the digit rule and the trimming.

A test should pin down the following. "1380000abcd" shows the mobile tip and calls neither model method. " 13800000000 " in add mode reaches `addAddress` with "13800000000". In edit mode, typing the stored number with trailing spaces and no other change finishes with `false` and no update request.

@@ -98,12 +98,12 @@
     public void saveAddress(String consignee, String mobile, String area, String address,
                                        boolean isDefault) {
         // Only the first failing rule is shown. Mobile must be non-null because it is trimmed, and
-        // only its length is checked: " 13800000000 " passes as 11 characters.
+        // the trimmed value must be exactly 11 digits: " 13800000000 " passes, "1380000abcd" does not.
         if (TextUtils.isEmpty(consignee)) {
             view.showTips(view.getActivity().getString(R.string.tips_consignee_not_null), false);
         } else if (consignee.length() > 25) {
             view.showTips(view.getActivity().getString(R.string.tips_consignee_too_long), false);
-        } else if (mobile.trim().length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             view.showTips(view.getActivity().getString(R.string.tips_input_right_mobile_no), false);
         } else if (TextUtils.isEmpty(area)) {
             view.showTips(view.getActivity().getString(R.string.tips_area_not_null), false);
@@ -112,6 +112,8 @@
         } else if (address.length() > 40) {
             view.showTips(view.getActivity().getString(R.string.tips_address_too_long), false);
         } else {
+            // The mobile is compared and sent without surrounding spaces.
+            mobile = mobile.trim();
             if (mode == MODE_ADD) {
                 saveNewAddress(consignee, mobile, address, isDefault);
             } else {
@@ -136,6 +138,14 @@
         }
     }
 
+    /**
+     * A mobile number is accepted when, after trimming, it is exactly 11 characters and all digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        String trimmed = mobile.trim();
+        return trimmed.length() == 11 && TextUtils.isDigitsOnly(trimmed);
+    }
+
     private void saveNewAddress(String consignee, String mobile, String address, boolean isDefault) {
         view.showProgressDialog(null);
         String uid = LocalStorage.getUid(view.getContext());
